Both layouts in the pass list content lambda open their column node with the same thirty-odd lines. These lines cover the policy, key hash, local map, applier check, node creation or reuse, and the setter calls. The only difference is the modifier. The two copies can drift apart: a fix to node emission or the key-hash update made in one branch can easily be missed in the other. Each layout should open its column through one shared path and close it the same way. Both layouts must emit exactly the same nodes, in the same order, as they do today.

Today each branch of invoke builds its own column node inline. Kind 0 first builds a padded modifier with androidx.compose.foundation.layout.a_2.i(modifierCompanion, 16). The default branch uses the bare modifierCompanion. From that point the two branches run the same sequence. They compute columnPolicy from Y.s_2.a with Y.j_2.c and E0.b_2.Y. They read keyHash from composer.P_3 and localMap from composer.n(), and materialize the modifier with E0.a_2.d. They check that composer.a is an s0.f_2 and call s0.e_2.J() and throw if not. Then they call composer.Z(). On insertion they create the node with the factory and otherwise reuse it through i0(). Finally they write policy, local map, key hash (conditionally) and modifier through s0.e_2.W and HashUtils.updateNode.

That sequence is duplicated nearly character for character, and the default branch even carries a note explaining how it differs from kind 0. The file's own header states that both branches emit their column node the same way. That sameness is an assumption the code currently has to maintain by hand. If someone changes the condition around the key-hash update in one branch, or the order of the s0.e_2.W calls, nothing forces the other branch to follow. The mistake would show up only as a subtle difference in recomposition behaviour between the settings row and the pass header.

My plan is to pull the whole open sequence into one private static method, openColumn. It takes the composer and the modifier to materialize. The modifier is the only input that differs between the branches. Everything else the sequence uses comes from the composer or from static members that both branches already reference in the same way. The method stays static because it reads nothing from the lambda's fields, which makes it clear the column opening does not depend on kind.

For symmetry I also add a closeColumn method that calls composer.q(true). Each branch already ends its column with q(true), and kind 0 carries a comment explaining why that call must come before the clickable item. With a named pair, a reader can see where the column starts and ends without knowing that Z() opens and q(true) closes. It also avoids confusion with the two composer.q(false) calls in kind 0. Those close the remembered-slot groups opened by composer.V and must stay untouched. They are the reason a bare q(true) is easy to misread.

I considered a larger split, moving each kind's whole body into its own method and hoisting the skip check on the change mask above the switch. That would reindent every line of both bodies. The duplicated part is only the node emission, so the split would mostly add churn. The skip check is two lines per branch and reads clearly where it is. I also considered folding the padding into the helper through a flag. But then openColumn would know about kind 0's layout, and the caller's intent would be hidden behind a boolean. Passing the already-built modifier keeps each branch in charge of how its column looks.

The order of calls on the composer matters here, because composer reads such as P_3, n() and K() depend on where the composer currently is. In kind 0 today the padded modifier is built first, then columnPolicy, then keyHash, localMap and columnModifier. After the change, kind 0 still builds the padded modifier first and passes it in. openColumn then performs columnPolicy, keyHash, localMap and E0.a_2.d in exactly that order. In the default branch nothing happens before columnPolicy except reading E0.n_2.b, which is a plain static field read. Evaluating it as an argument changes nothing.

There is one typing point to check. The default branch passes modifierCompanion, declared as E0.n_2, into E0.a_2.d, while kind 0 passes an E0.q_2. The helper's parameter is E0.q_2. So E0.n_2 has to be usable as an E0.q_2. Since the same E0.n_2 value is also passed to androidx.compose.foundation.layout.a_2.i, whose result is typed E0.q_2, that is very probably the case. It still has to be confirmed when compiling.

The applier check keeps its exact behaviour. If composer.a is not an s0.f_2, s0.e_2.J() runs and throw null ends the call. That now happens inside openColumn rather than inline. The exception propagates out of invoke just as before, with one more frame on the stack. Nothing that worked before starts failing, and nothing that failed before starts working. The "throw null" form stays, since it is the file's existing way of signalling that J() never returns normally.

The comments that explain node emission move into the helper with the code they describe: the applier requirement, the meaning of composer.O and the reason the key hash is written only on insertion or mismatch. The default branch keeps its note that its column takes the bare modifier, placed next to the openColumn call. The comment before kind 0's close currently says q(true) closes the node "opened by Z()". I reword it in terms of openColumn and closeColumn, while keeping the important part: the clickable item is emitted after the column, not inside it. I also update the class header, which currently says both branches emit their column node the same way. It now says they open the column through one shared helper and close it through another.

Take kind 0 during first composition, where composer.O is true, with minElevation holding 12.9. Today the code emits a column node created through composer.m(nodeFactory) with a 16 padding modifier. It writes policy, local map, key hash and modifier, adds the text reading 12 and the range control from -10 to 30, closes the column, and then emits the clickable item as a sibling. After the change, the same calls reach the composer in the same order. The only difference is that they are issued from openColumn and closeColumn. The displayed label and the remembered setter are untouched, so the label still reads 12 and the range is still -10 to 30.

Take the default branch on a recomposition, where composer.O is false and the remembered key hash equals composer.P_3. Today it reuses the node via i0(), skips HashUtils.updateNode because Intrinsics.a finds the values equal, and rewrites the modifier. After the change the helper takes the same path: i0(), no key-hash update, then the modifier write. The header text with sizes 13 and 12, the formatArgs order for pass_summary and the final close stay as they are.

The skip path is unaffected. When the low two bits of the change mask equal 2 and composer.A() allows it, composer.P() runs and neither helper is reached, exactly as before. The remembered-slot handling around MinElevationSetterRef and DelegatingAction stays inline and unchanged. That code is specific to kind 0, and its V keys and change checks (composer.i for the view model, composer.g for the callback) differ, so a shared helper there would gain nothing.

A test should pin down that both kinds produce the same node tree before and after. For kind 0, that is one column holding the label and the range control, followed by a sibling clickable item. For the default kind, one column holding the two text lines, with no sibling. The test should cover insertion and recomposition so both the m(nodeFactory) and i0() paths run. It should also check that the key hash is written on insertion but not on a recomposition with an unchanged hash. A further case should install an applier that is not an s0.f_2 and confirm that invoke still throws for both kinds.

@@ -4,8 +4,9 @@
  * and a minimum-elevation state. It draws a padded column with a label and a range control bound
  * to the view model's setter, followed by a clickable item that invokes the callback. Any other
  * kind reads three strings and a SatellitePass and draws a header line joining the strings with
- * the pass duration, then a summary line. Both branches emit their column node the same way and
- * cache callback objects in the composer's remembered slots.
+ * the pass duration, then a summary line. Both branches open their column node through one shared
+ * helper, close it through another, and cache callback objects in the composer's remembered
+ * slots.
  */
 package app.settings.ui;
 
@@ -53,35 +54,7 @@
                     } else {
                         E0.n_2 modifierCompanion = E0.n_2.b;
                         E0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifierCompanion, 16);
-                        Y.u_2 columnPolicy = Y.s_2.a(Y.j_2.c, E0.b_2.Y, composer, 0);
-                        int keyHash = composer.P_3;
-                        h0_2 localMap = composer.n();
-                        E0.q_2 columnModifier = E0.a_2.d(paddedModifier, composer);
-                        d1.k_2.H.getClass();
-                        d1.i_2 nodeFactory = d1.j_2.b;
-                        // Emitting a layout node requires the composer's applier to be an s0.f_2;
-                        // otherwise J() is called and the throw ends the call.
-                        if (!(composer.a instanceof s0.f_2)) {
-                            s0.e_2.J();
-                            throw null;
-                        }
-                        composer.Z();
-                        // O is true while inserting new content, so a node is created with the
-                        // factory; otherwise the existing node is reused through i0().
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        s0.e_2.W(d1.j_2.f, columnPolicy, composer);
-                        s0.e_2.W(d1.j_2.e, localMap, composer);
-                        d1.h_2 keyHashSetter = d1.j_2.g;
-                        // The key hash is written only on insertion or when the value remembered
-                        // in the slot differs, avoiding a redundant update on each recomposition.
-                        if (composer.O || !Intrinsics.a(composer.K(), Integer.valueOf(keyHash))) {
-                            HashUtils.updateNode(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        s0.e_2.W(d1.j_2.d, columnModifier, composer);
+                        openColumn(composer, paddedModifier);
                         // The label's number is the elevation cast to int, which truncates toward
                         // zero: 12.9 shows 12 and -5.7 shows -5 with the negative resource. -0.5
                         // shows 0 yet still picks the negative resource, because the sign test
@@ -110,9 +83,9 @@
                         // callback, and a range of -10 to 30.
                         app.ui.motion.V2_2.b(minElevationDeg, (Function1) setterReference, null, false, new H3.a_2(-10.0F, 30.0F), 39, null, null, null,
                                 composer, 196608, 460);
-                        // q(true) closes the column node opened by Z(), so the clickable item
-                        // below is emitted after the column, not inside it.
-                        composer.q(true);
+                        // closeColumn ends the column node opened by openColumn, so the clickable
+                        // item below is emitted after the column, not inside it.
+                        closeColumn(composer);
                         composer.V(1103464582);
                         Function0 onClick = (Function0) this.callback;
                         boolean callbackChanged = composer.g(onClick);
@@ -138,30 +111,8 @@
                         composer.P();
                     } else {
                         E0.n_2 modifierCompanion = E0.n_2.b;
-                        Y.u_2 columnPolicy = Y.s_2.a(Y.j_2.c, E0.b_2.Y, composer, 0);
-                        int keyHash = composer.P_3;
-                        h0_2 localMap = composer.n();
                         // Unlike kind 0, this column takes the bare modifier with no padding.
-                        E0.q_2 columnModifier = E0.a_2.d(modifierCompanion, composer);
-                        d1.k_2.H.getClass();
-                        d1.i_2 nodeFactory = d1.j_2.b;
-                        if (!(composer.a instanceof s0.f_2)) {
-                            s0.e_2.J();
-                            throw null;
-                        }
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        s0.e_2.W(d1.j_2.f, columnPolicy, composer);
-                        s0.e_2.W(d1.j_2.e, localMap, composer);
-                        d1.h_2 keyHashSetter = d1.j_2.g;
-                        if (composer.O || !Intrinsics.a(composer.K(), Integer.valueOf(keyHash))) {
-                            HashUtils.updateNode(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        s0.e_2.W(d1.j_2.d, columnModifier, composer);
+                        openColumn(composer, modifierCompanion);
                         Object[] formatArgs = new Object[3];
                         SatellitePass satellitePass = (SatellitePass) this.state;
                         // Example: with strings A, B and C the header reads "A · B–C  (D)", where
@@ -181,10 +132,56 @@
                         p0.k3.b(details, null, ((app.ui.motion.P_2) composer.l(app.ui.motion.S_2.a)).s, fontSize, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, null, composer, 3072, 0, 131058);
                         // Closes the column node; this branch emits nothing after it.
-                        composer.q(true);
+                        closeColumn(composer);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /*
+     * Opens a column node and leaves it open for the caller's children. The column policy, local
+     * map, key hash and materialized modifier are written in the same order for every kind, so
+     * the only thing a branch chooses is the modifier it passes in. Must be paired with
+     * closeColumn.
+     */
+    private static void openColumn(s0.q_2 composer, E0.q_2 modifier) {
+        Y.u_2 columnPolicy = Y.s_2.a(Y.j_2.c, E0.b_2.Y, composer, 0);
+        int keyHash = composer.P_3;
+        h0_2 localMap = composer.n();
+        E0.q_2 columnModifier = E0.a_2.d(modifier, composer);
+        d1.k_2.H.getClass();
+        d1.i_2 nodeFactory = d1.j_2.b;
+        // Emitting a layout node requires the composer's applier to be an s0.f_2;
+        // otherwise J() is called and the throw ends the call.
+        if (!(composer.a instanceof s0.f_2)) {
+            s0.e_2.J();
+            throw null;
+        }
+        composer.Z();
+        // O is true while inserting new content, so a node is created with the
+        // factory; otherwise the existing node is reused through i0().
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        s0.e_2.W(d1.j_2.f, columnPolicy, composer);
+        s0.e_2.W(d1.j_2.e, localMap, composer);
+        d1.h_2 keyHashSetter = d1.j_2.g;
+        // The key hash is written only on insertion or when the value remembered
+        // in the slot differs, avoiding a redundant update on each recomposition.
+        if (composer.O || !Intrinsics.a(composer.K(), Integer.valueOf(keyHash))) {
+            HashUtils.updateNode(keyHash, composer, keyHash, keyHashSetter);
+        }
+        s0.e_2.W(d1.j_2.d, columnModifier, composer);
+    }
+
+    /*
+     * Closes the column node opened by openColumn. Kept separate from the q(false) calls that end
+     * remembered-slot groups, which must not be confused with this one.
+     */
+    private static void closeColumn(s0.q_2 composer) {
+        composer.q(true);
+    }
 }
